When this fragment is first attached, it resolves its component as a `ForgotPasswordInjector` and then throws the result away. A subclass that wants to use the injector has to call `generatedComponent()` itself and cast the result. It also cannot tell whether that lookup has already run.

Subclasses should get a one-time callback with the resolved injector right after that first lookup. The same lookup logic should no longer be copied into both attach overloads.

Both `onAttach` overloads end with the same block. If `fragmentInjected` is still false, it sets the flag, casts `generatedComponent()` to `ForgotPasswordInjector`, and casts `this` to `ForgotPasswordFragment`. Neither local is used afterwards. The comment says it plainly: no members are injected here. The lookup therefore happens exactly once, and its only visible effects are that the flag flips and `componentManager` is built. The Kotlin subclass extends this class with its binding's `inflate`, and it has no hook to receive that injector. To use it, the subclass would have to repeat the lookup and the cast, without knowing whether attach has finished.

I want a protected method, `onInjectorResolved`, that does nothing by default and receives the injector exactly once. Because both overloads run the same block, I move that block into one private helper. It keeps the flag check, the flag assignment before the lookup, and the type cast of `this`, then calls the hook. Each overload keeps its own `super.onAttach`, the activity check in the `Activity` overload, and `ensureContextWrapper()`, followed by a call to the helper.

I considered two alternatives. One is to keep the injector in a field and let subclasses read it. That adds mutable state and leaves open what the field holds before attach, so a callback tied to the moment of lookup is cleaner. The other is to make `onAttach` non-final. That would let subclasses skip `super` and break the context wrapper, so the overloads stay final.

On ordering, the hook runs after `ensureContextWrapper()`, so `getContext()` inside the hook already returns the wrapper. Because the flag is set before the lookup, a re-entrant call cannot fire the hook twice. When the fragment is attached through the `Context` overload, the framework probably also dispatches to the `Activity` overload from `super.onAttach(context)`. Whichever overload runs the helper first fires the hook, and the other sees the flag and skips. A second attach to the same activity passes the `f_2.q` check, finds the flag already true, and does not fire the hook again. If `generatedComponent()` throws, the flag is already set and the hook is never called, which matches today's behaviour of not retrying the lookup.

Take a first attach to an activity. Today, one lookup happens and the injector is discarded. With the change, the same single lookup happens and `onInjectorResolved` receives that injector once. After detach and re-attach to the same activity, neither version looks up again, and the hook is not called. Subclasses that do not override the hook behave exactly as before.

A test should attach the fragment once, assert that the hook ran exactly once with a non-null injector, then re-attach and assert that it was not called again.

@@ -92,12 +92,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        resolveInjectorOnce();
+    }
+
+    private void resolveInjectorOnce() {
         if (!this.fragmentInjected) {
             this.fragmentInjected = true;
-            // The component is resolved as this fragment's injector; no members are injected here.
+            // The component is resolved as this fragment's injector and handed to
+            // onInjectorResolved; no members are injected here.
             ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
             ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
+            onInjectorResolved(injector);
         }
+    }
+
+    /**
+     * Called once, right after the component lookup in whichever onAttach runs first, with the
+     * component resolved as this fragment's injector. The context wrapper already exists. Does
+     * nothing by default.
+     */
+    protected void onInjectorResolved(ForgotPasswordInjector injector) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,12 +131,7 @@
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         f_2.q(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // The component is resolved as this fragment's injector; no members are injected here.
-            ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-        }
+        resolveInjectorOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
